When the activity list reaches its last entries, the footer still goes back to its normal state, as if more could follow. Only a further load that finds nothing can tell the user otherwise, and scrolling at the end can keep asking the server. The list should show that it has ended as soon as a partly filled page arrives, and should then stop loading more until the list is refreshed.

Whenever any page is added, the -1 branch of the handler advances pageCount and puts the footer back to Normal, whatever the number of rows in that page. Normal is the state in which onLoadMore may start another request, so a page that came back partly filled is treated like a full one. The size of the page already answers whether anything follows, but nothing here looks at it. The second half of the problem sits in onLoadMore: its guard only returns for Loading, so a footer that shows TheEnd does not hold back the next end-of-list event.

Take a list whose third page holds REQUEST_COUNT - 1 rows. Today the handler moves pageCount from 3 to 4, adds the rows and sets Normal; the next end-of-list event sets the footer to Loading and asks for page 4, which has nothing to give. With the new check the rows are added and pageCount still becomes 4, but the footer ends on TheEnd and onLoadMore returns early. If the third page holds exactly REQUEST_COUNT rows, the comparison is false, the footer stays Normal and page 4 is requested as now. A list that ends exactly on a page boundary therefore still needs one empty answer, because a full page says nothing about what follows.

I prefer reading the end from the footer state over adding a separate "has more" field. onLoadMore already asks for that state, and every successful page sets it afresh, so there is no second flag to reset on refresh. I set Normal first and move to TheEnd only after notifyDataSetChanged. The five-argument footer call takes the page size and may treat a list shorter than that differently; that still has to be checked. Setting Normal first means the footer is at least not left on Loading if that call does nothing for a very short list. In that case the list simply behaves as it does today.

The guard has one effect a user can notice: entries published after the end was reached no longer turn up by scrolling against the end. They need a pull-to-refresh, which is not held back by this guard. When that refresh brings a full first page, the handler sets Normal and loading more works again. A NetWorkError footer is not affected by the guard either, so scrolling can still retry after a failure. The check also relies on the request asking for REQUEST_COUNT rows per page, which is probably so but worth confirming, since a smaller request would make every page look like the last.

A test should pin down both sides of the comparison: REQUEST_COUNT rows leave the footer on Normal, and one row fewer leaves it on TheEnd with the rows added. It should also show that a load-more event at TheEnd sends no request, and that a refresh returning a full page lets load-more run again. The overview comment says the footer is simply reset after a page, so it has to describe the short page as well.

@@ -2,7 +2,9 @@
  * Shows a sideways-scrolling, paged list of activity entries loaded from the server, with
  * pull-to-refresh and load-more. Pull-to-refresh, load-more and the footer retry click all call
  * loadData, which requests page pageCount. A non-empty page goes through requestData to
- * PreviewHandler, which adds the rows, advances pageCount and resets the footer. isRefresh marks a
+ * PreviewHandler, which adds the rows, advances pageCount and sets the footer to Normal, or to
+ * TheEnd when the page holds fewer than REQUEST_COUNT rows. While the footer shows TheEnd,
+ * scrolling loads nothing more; a pull-to-refresh starts over from page 1. isRefresh marks a
  * pull-to-refresh, so the handler clears the old rows first. Empty pages, a bad status and failed
  * requests end the refresh and set the footer to TheEnd or NetWorkError.
  */
@@ -103,10 +105,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Guards against duplicate requests: while the footer already shows Loading a
-                // request is in flight, so further end-of-list events are ignored.
+                // Ignores end-of-list events that need no request: while the footer shows Loading
+                // a request is already in flight, and TheEnd means the last page is loaded, so
+                // only a refresh can bring new rows.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                if (state == LoadingFooter.State.Loading) {
+                if (state == LoadingFooter.State.Loading
+                        || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
 
@@ -237,7 +241,8 @@
                         fragment.mAdapter.clear();
                     }
                     pageCount++;
-                    fragment.addItems(bean.getData().getList());
+                    List<ActivityListBean.DataBean.ListBean> page = bean.getData().getList();
+                    fragment.addItems(page);
                     if (fragment.isRefresh) {
                         fragment.isRefresh = false;
                         fragment.mRecyclerView.refreshComplete();
@@ -247,6 +252,12 @@
                     RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
 
                     fragment.notifyDataSetChanged();
+
+                    // A page that is not full is the last one, so the end shows at once instead
+                    // of after one more request that returns an empty page.
+                    if (page.size() < REQUEST_COUNT) {
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), fragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                    }
                     break;
             }
         }
